The speak button can put an answer in the wrong question. A spoken result arrives a moment after the user stops talking. If they press Next or move on in that gap, the guess for the old sentence is written into the new question's answer field.

Also, if the stage leaves the window while the recognizer is listening, the speak button stays disabled. When the stage is shown again, it cannot be tapped.

Tapping speak on a question that is already answered still starts a listening session that can never fill anything. Each result should reach only the question it was spoken for, and the button should always come back.

Today `listen` disables `speakButton` and calls `recognizer.startListening`. The only thing that turns the button back on is a callback: `onHeard` through `onResults`, or the inner `onError`. `onHeard` reads whatever `writingView.getQuestionItem()` returns at that moment. If that item is not done, it tries the guesses against it until one is correct and writes the chosen one into the field with `writingView.setInput`. Nothing connects the result to the question that was on screen when listening began.

Recognition is asynchronous, so the user can check or move to the next question while the recognizer is still working. The check case is already covered, because `item.isDone()` makes `onHeard` ignore the guesses. Moving on is not covered.

Here is an example. The first sentence is "Good morning" and the second is "Thank you". The user taps speak, says the first sentence and presses Next before the result arrives. The recognizer then delivers ["good morning"]. Under the present lines, `item` is the "Thank you" item, which is not done. `setAnswer("good morning")` does not give `AnswerState.Correct`, so `heard` stays "good morning" and it lands in the second question's field. The user then has to clear text they never said for that question.

The second gap is in `onDetachedFromWindow`. It calls `recognizer.destroy()` and nulls the field, and the comment there says this is so that a later `listen` builds a new recognizer. A destroyed recognizer delivers neither `onResults` nor `onError`, though. If detaching happens mid-session, the button keeps the disabled state `listen` gave it. `listen` can only run from that button's click, so the fresh recognizer the comment promises is never reached.

My fix is to remember which `WritingItem` the session is for. I add a private field `listeningFor`, set just before `startListening`. `onHeard` first re-enables the button, then takes and clears that field, and returns without writing if the current item is a different object. Identity is the right comparison here. The items are probably the same `WritingItem` instances added to `questions`, and two sentences could have equal text.

`onError` also clears the field, so a failed session leaves nothing behind. `onDetachedFromWindow` clears it and re-enables the button after destroying the recognizer. The comment in `listen` that says the button stays disabled "until onResults or onError" becomes false, so I extend it to include detaching.

One alternative is to cancel the recognizer when the question changes. That needs a hook into the superclass's navigation, which this class does not use. It would also cut off a user who is still speaking. Dropping stale results is local to this class and costs only a wasted recognition.

Another alternative is to keep the button disabled until the next question appears. That would tie the button to navigation in the same way, and the user could still be left with a dead button.

I also make `listen` return early when there is no current item or it is already done. I put this before the permission check, so an answered question does not trigger a microphone prompt either. The outcome is unchanged for such an item, since `onHeard` already ignores it. The difference is that no pointless session is started and the button does not flicker off.

The existing guards in `onHeard` stay in place: null or empty guesses, a null item, and a done item. After the identity check, `item == null` can only be true if `asked` was null as well. Together with the early return in `listen`, that means a result with no session behind it. The null test still makes that case return harmlessly.

For the example above, the new lines compare `item` ("Thank you") with `asked` ("Good morning"). They differ, so the method returns after re-enabling the button and the second field stays empty. If the user stays on "Good morning", `item == asked` and the guess-picking loop runs exactly as before.

A test should cover three cases. First, results delivered after the current item changes leave the new item's input untouched and the button enabled. Second, detaching during a session re-enables the button. Third, tapping speak on a done item starts no listening.

@@ -53,6 +53,11 @@
      * Null until the first tap on the speak button, and again after the stage is detached.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * The item that was shown when listening started, or null when no listening is running.
+     * Results are written only if this item is still the current one.
+     */
+    private WritingItem listeningFor;
 
     public SpeakingStage(Activity act, String[] files, String[] sentenceIds) {
         super(act, files);
@@ -93,6 +98,9 @@
 
     /** Asks for the microphone first; without a recognizer on the device, says so. */
     private void listen() {
+        WritingItem item = (WritingItem) writingView.getQuestionItem();
+        // Nothing to fill: no question is shown, or it is already answered.
+        if (item == null || item.isDone()) return;
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns without listening: this method does not wait for the grant, so the button
@@ -112,8 +120,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, primaryDictionary.getLanguageTag());
-        // Stays disabled until onResults or onError, so a second startListening cannot begin while
-        // one is running.
+        // Stays disabled until onResults or onError, or until the stage is detached, so a second
+        // startListening cannot begin while one is running.
+        listeningFor = item;
         speakButton.setEnabled(false);
         recognizer.startListening(intent);
     }
@@ -121,7 +130,12 @@
     /** Of the recognizer's guesses, the first that is the sentence is taken, else the likeliest. */
     private void onHeard(ArrayList<String> guesses) {
         speakButton.setEnabled(true);
+        WritingItem asked = listeningFor;
+        listeningFor = null;
         WritingItem item = (WritingItem) writingView.getQuestionItem();
+        // Guesses for a question the user has already moved past are dropped, so they cannot land
+        // in the next question's answer field.
+        if (item != asked) return;
         // An answered item ignores further guesses; the button was already re-enabled above.
         if (guesses == null || guesses.isEmpty() || item == null || item.isDone()) return;
         String heard = guesses.get(0);
@@ -145,6 +159,10 @@
             recognizer.destroy();
             recognizer = null;
         }
+        // A destroyed recognizer sends neither onResults nor onError, so a running session ends
+        // here; otherwise the button would stay disabled when the stage is shown again.
+        listeningFor = null;
+        speakButton.setEnabled(true);
     }
 
     private class Recognition implements RecognitionListener {
@@ -154,7 +172,10 @@
         /**
          * Errors such as no match leave the input as it was; only the button comes back.
          */
-        @Override public void onError(int error) { speakButton.setEnabled(true); }
+        @Override public void onError(int error) {
+            listeningFor = null;
+            speakButton.setEnabled(true);
+        }
         @Override public void onReadyForSpeech(Bundle params) { }
         @Override public void onBeginningOfSpeech() { }
         @Override public void onRmsChanged(float rmsdB) { }
